The container client caches its Retrofit instance the first time it is requested, and from then on it ignores the base URL. Every caller runs initializeBaseUrl before asking for the instance. If that later resolves a different cosmos base URL, nothing fails: requests keep going to the old server, and the new value is quietly dropped. The client should follow the base URL it was last initialized with. When the value has not changed, it should keep returning the same cached instance, so ordinary use costs nothing extra. The header comment, which currently documents the limitation, should describe the new behaviour.

Today `initializeBaseUrl` overwrites the static `BASE_URL` on every call. `getInstance` reads `BASE_URL` only inside its `if (retrofit == null)` branch. Once `retrofit` is set, that branch never runs again, so any later value of `BASE_URL` has no effect on the instance callers receive. The header comment admits this: "the cached instance is never rebuilt". The callers of this class call `initializeBaseUrl(context)` right before every `getInstance()`. That calling pattern only makes sense if the base URL is expected to take effect, so the silent mismatch is a real defect, not an intended design.

Here is an example. Suppose the first initialization resolves the resource to U1, so `BASE_URL` is U1 + "/cosmos/api/", and `getInstance` builds an instance against that. Later the resource resolves to U2, and `BASE_URL` becomes U2 + "/cosmos/api/". Under the present code, the next `getInstance()` returns the U1 instance and every request goes to U1. Under the new code, that call notices that the recorded URL differs from `BASE_URL`. It returns an instance whose base URL is U2 + "/cosmos/api/", and it records U2's value for later calls.

To detect the change I need to know which URL the cached instance was built with. One option is to compare against `retrofit.baseUrl().toString()`. However, HttpUrl normalises what it parses, so that string can differ from the raw `BASE_URL` even when nothing changed, and that would trigger rebuilds on every call. A new private static field, set whenever an instance is built, gives an exact string comparison instead. When `BASE_URL` has not changed, `getInstance` returns the very same object as before. That keeps the common path identical to today.

For the rebuild itself I avoid running the whole construction block again. That block creates a fresh `OkHttpClient` with its own connection pool and interceptor each time. Instead I derive the new instance with `retrofit.newBuilder().baseUrl(BASE_URL).build()`. Some callers already use exactly this pattern to point the shared instance at their own base URLs. It carries over the client with its timeouts, `retryOnConnectionFailure(false)` and the auth/app-version interceptor, as well as the Jackson converter. Only the base URL differs.

For edge cases, the first call still goes through the original branch. If `initializeBaseUrl` was never called, `BASE_URL` is null, and `Retrofit.Builder.baseUrl` fails exactly as it does now. The ordering requirement in the header comment still holds, and no exception changes. In the new `else if` branch, `retrofit` is non-null, which means it was built from a non-null `BASE_URL`. `BASE_URL` is only ever assigned a non-null concatenation, so calling `BASE_URL.equals(...)` there cannot throw. The recorded field is set in both branches, so after a rebuild the next call with the same value is again a no-op.

I keep `BASE_URL`, both public methods and their signatures unchanged. Every existing caller compiles as before and, while the resource value stays constant, receives the same instance it gets today. Callers that derive their own instance through `newBuilder().baseUrl(...)` are unaffected, because they override the base URL anyway. Concurrency behaviour is the same as before: the method was not synchronised, and this change does not address that.

I also need to fix the comments that become wrong. The class header has to stop claiming the instance is never rebuilt, and should say that a different value triggers a derived instance on the next `getInstance`. A short note in `initializeBaseUrl` makes it clear when a new value takes effect. The new field gets a comment explaining why it exists.

A test should do four things. First, initialize with a context whose resource yields one URL, call `getInstance`, and assert that its `baseUrl()` matches. Second, initialize again with the same value and assert that the same instance comes back. Third, initialize with a context yielding a different URL and assert that `getInstance().baseUrl()` now reflects the new value. Fourth, assert that `callFactory()` is still the original OkHttp client.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance for the container services and caches it, using a base URL read
  * from resources. initializeBaseUrl has to run before the first getInstance, because the builder
- * reads BASE_URL at that point and the cached instance is never rebuilt. An OkHttp interceptor
- * adds Basic auth and an app-version header to every request.
+ * reads BASE_URL at that point. If initializeBaseUrl later resolves a different base URL, the next
+ * getInstance derives a new instance from the cached one, keeping its OkHttp client, so the new
+ * value is not silently ignored. An OkHttp interceptor adds Basic auth and an app-version header
+ * to every request.
  */
 package com.zallenex.inventorymanagement.http;
 
@@ -26,10 +28,14 @@
 
     private static Retrofit retrofit = null;
     private static String BASE_URL = null;
+    // The base URL the cached instance was built with, so getInstance can tell when
+    // initializeBaseUrl has since resolved a different one.
+    private static String retrofitBaseUrl = null;
 
     public static void initializeBaseUrl(Context context) {
         WarehouseContainersClient.BASE_URL = context.getResources().getString(R.string.cosmos_base_url) + "/cosmos/api/";
-
+        // A value that differs from the one the cached instance was built with takes effect on
+        // the next getInstance; the same value keeps returning the same instance.
     }
 
     public static Retrofit getInstance() {
@@ -64,8 +70,13 @@
                     .addConverterFactory(JacksonConverterFactory.create())
                     .client(client)
                     .build();
-
-
+            retrofitBaseUrl = BASE_URL;
+        } else if (!BASE_URL.equals(retrofitBaseUrl)) {
+            // initializeBaseUrl resolved a different base URL since the instance was built.
+            // Derive from the cached instance so the OkHttp client, its interceptor and timeouts,
+            // and the converter carry over; only the base URL changes.
+            retrofit = retrofit.newBuilder().baseUrl(BASE_URL).build();
+            retrofitBaseUrl = BASE_URL;
         }
 
         return retrofit;
